The topic list always asks for ten items at a time, and it asks for the next ten only once the very last row is on screen. Anyone scrolling steadily through a long topic therefore stops at a progress footer on every page, and a screen hosting the list has no say in it. Let a host choose how many items each page holds and how many rows before the end the next page starts loading. The choice should survive the fragment being recreated, nonsensical values should be harmless, and hosts that choose nothing must see today's behaviour.

Two paging decisions are fixed in this fragment today. `pageSize` is a field initialised to 10 that no argument feeds, and the scroll listener begins a new page only when `listView.getLastVisiblePosition() + 1 == totalItemCount`. The second one shapes how the list feels: the request cannot start before the reader has reached the end, so the footer is what they see while it runs.

A concrete case makes this plain. Take 20 rows loaded out of 40, with position 14 the last one visible. The present check compares 15 with 20 and does nothing, and so it goes until position 19 is showing, when 20 equals 20. At that moment the listener clears `canLoadMore`, adds the footer and calls `loadTopics(false)`. Five rows of scrolling, in which the request could have been under way, are spent on nothing.

I want the host to set both values, because they belong together. A screen with small rows shows more of them at once and suits larger pages and an earlier start, while one with tall rows may be content with ten. One fixed pair cannot fit both, and simply picking a new pair would change the requests of every existing host.

The fragment already takes its topic from its arguments bundle, so the new settings go the same way, as two optional integers. Setters would look simpler, but values set on an instance are lost when the platform recreates the fragment through its empty constructor. Arguments are kept and handed back by the framework, so a recreated list pages just as the first one did, with no saved state of my own to manage.

Three public keys name the arguments, and the topic key keeps its present value, `topic`. That matters because `TopicActivity` creates the fragment with `new TopicFragment()` and probably fills a bundle using that literal. I declare no constructor, so that call still compiles, and a bundle holding only the topic is still valid. The two new keys are read with defaults, which means a missing key is an ordinary case and not an error.

For hosts that do want to choose, I add a static `newInstance` taking the topic, the page size and the number of rows. It only builds the bundle and attaches it. It does no checking of its own, since a host may equally fill the bundle by hand, and the check has to hold for both routes. That puts it in `initData`, where the arguments are read.

In `initData` a page size below 1 falls back to `DEFAULT_PAGE_SIZE`, which is 10. A request for zero or minus five items has no sensible meaning, and I would rather show a normal list than send it. So 0 becomes 10, 25 stays 25, and a missing value becomes 10. Both settings are in place before the adapter is attached and the first page is asked for, so that first request already has the chosen size.

The early-start distance needs a bound at each end. Below zero it would stop paging altogether, because no position leaves fewer than zero rows under the screen, so minus three is raised to 0. At the top I hold it to one page. With a distance of 500, each page that arrived would still leave the reader inside the range, and the list would pull in page after page with nobody scrolling. Given pages of ten, a requested 50 becomes 10.

For the scroll check I prefer to count the rows still below the screen: `totalItemCount - 1 - listView.getLastVisiblePosition()`. It reads directly as the distance the host chose, and the request starts when it lies between 0 and `prefetchRows`. In the earlier example with a distance of 5, position 14 of 20 rows gives 5, so the page starts there. Position 13 gives 6 and still waits.

With the default distance of 0, the range shrinks to the single value 0, which is the same condition as the present equality. I keep the lower bound explicit for that reason. If the visible position ever ran past the reported count for a moment, the equality would be false today, and a plain less-or-equal test would be true. The `totalItemCount > 0` guard stays as well, since an empty list with a last position of minus one also works out to 0.

The listener also contains `offset = 10`, whose only job, as its comment says, is to be non-zero so that `loadTopics` goes on to replace it with the loaded row count. It works with any page size, but a bare 10 would look like a forgotten page size as soon as the size can vary. I set it to `pageSize`, which is never below 1 once `initData` has run and is still 10 for hosts that choose nothing. The field's comment mentions the same 10 and has to follow.

Starting earlier does not let requests pile up. The listener still tests `canLoadMore` and clears it before loading, so the many scroll callbacks inside the wider range lead to one request while it is in flight. What does change for a host that opts in is the retry after a failed page: any scroll within the range can start it, not only one at the very end. The data handler probably takes the footer away on failure too, and that still has to be checked, because such retries would add it again more often.

Two consequences should be understood by hosts. A distance equal to the page size can fetch a second page as soon as the first is laid out: ten rows with position 3 showing leave 6 below, which is within 10. Twenty rows at the same position leave 16, so it stops there. Also, the count includes any header or footer rows the list view has. Headers cancel out, as they shift both the position and the total, but a permanent footer would use up one row of the distance.

A test should pin the defaults first: a bundle with only a topic gives pages of 10 and a distance of 0, and a request starts at position 9 of 10 but not at 8. Next come the bounds, with a size of 0 giving 10, a distance of 50 with pages of 10 giving 10, and minus three giving 0. Then, with pages of 20 and a distance of 5, position 14 should start exactly one request however many scroll callbacks follow. Finally, a fragment recreated from the same arguments should arrive at the same two values.

@@ -1,9 +1,10 @@
 /*
  * Shows a pull-to-refresh, paged list of items for the topic named in the fragment's arguments.
  * loadTopics asks KidsApi for pageSize items from offset, as the logged-in user or as a guest.
- * TopicDataHandler then replaces or extends the list and updates the adapter. Reaching the bottom
- * closes canLoadMore, adds a footer and requests the next page, while pulling to refresh resets
- * offset to 0 and reloads through TopicHandler. The fragment also listens to KidsTimeManager, so
+ * TopicDataHandler then replaces or extends the list and updates the adapter. Reaching the bottom,
+ * or coming within prefetchRows of it, closes canLoadMore, adds a footer and requests the next
+ * page, while pulling to refresh resets offset to 0 and reloads through TopicHandler. The arguments
+ * may also set pageSize and prefetchRows. The fragment also listens to KidsTimeManager, so
  * items edited or deleted elsewhere are updated or removed here.
  */
 package cc.xwg.show.ui.fragment;
@@ -42,16 +43,45 @@
      */
     public static final int MSG_REFRESH_TOPIC = 100011;
 
+    /**
+     * Argument key of the topic name, a string.
+     */
+    public static final String ARG_TOPIC = "topic";
+
+    /**
+     * Argument key of the number of items per page, an optional int. DEFAULT_PAGE_SIZE is used
+     * when it is missing or below 1.
+     */
+    public static final String ARG_PAGE_SIZE = "page_size";
+
+    /**
+     * Argument key of how many rows before the end the next page starts loading, an optional int.
+     * It is 0 when missing, which waits for the last row, and is held between 0 and the page size.
+     */
+    public static final String ARG_PREFETCH_ROWS = "prefetch_rows";
+
+    static final int DEFAULT_PAGE_SIZE = 10;
+
     PullToRefreshListView listView;
 
     View footerView, noDataLayout;
 
     /**
      * Start row of the next request, where 0 means the first page. The scroll listener sets it to
-     * 10, and loadTopics then moves it to the number of loaded rows.
+     * pageSize, and loadTopics then moves it to the number of loaded rows.
      */
     int offset = 0;
-    int pageSize = 10;
+
+    /**
+     * Number of items asked for per request; initData takes it from the arguments.
+     */
+    int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Number of rows that may still be below the screen when the next page is requested; initData
+     * takes it from the arguments.
+     */
+    int prefetchRows = 0;
 
     /**
      * Guards against overlapping page requests. The scroll listener clears it before loading, and
@@ -81,6 +111,25 @@
     LayoutInflater inflater;
 
     WeakRefHandler handler = new TopicHandler(this, getActivity());
+
+    /**
+     * Creates a fragment for a topic with its own paging settings. They travel as arguments, so
+     * they are still there when the system recreates the fragment.
+     *
+     * @param topic        topic whose items are listed
+     * @param pageSize     items per page, see ARG_PAGE_SIZE
+     * @param prefetchRows rows before the end at which the next page loads, see ARG_PREFETCH_ROWS
+     */
+    public static TopicFragment newInstance(String topic, int pageSize, int prefetchRows) {
+        Bundle args = new Bundle();
+        args.putString(ARG_TOPIC, topic);
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        args.putInt(ARG_PREFETCH_ROWS, prefetchRows);
+
+        TopicFragment fragment = new TopicFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @SuppressLint("InflateParams")
     @Override
@@ -107,8 +156,17 @@
     @Override
     public void initData(Bundle savedInstanceState) {
 
+        Bundle args = getArguments();
         // The topic string comes from the fragment arguments and is sent with every page request.
-        topic = getArguments().getString("topic");
+        topic = args.getString(ARG_TOPIC);
+
+        // Both paging settings are optional; a page needs at least one item.
+        int requestedSize = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        pageSize = requestedSize > 0 ? requestedSize : DEFAULT_PAGE_SIZE;
+        // Held to one page, since a larger distance would load page after page without any
+        // scrolling; for example, 50 with pages of 10 becomes 10.
+        int requestedRows = args.getInt(ARG_PREFETCH_ROWS, 0);
+        prefetchRows = Math.max(0, Math.min(requestedRows, pageSize));
 
         listView.setAdapter(adapter);
         // Requests the first page with fresh set, which replaces any existing list.
@@ -218,7 +276,8 @@
     }
 
     /**
-     * Requests the next page when the last row comes into view.
+     * Requests the next page when no more than prefetchRows rows are left below the screen; with
+     * prefetchRows at 0 that is when the last row comes into view.
      */
     class TopicScrollListener implements AbsListView.OnScrollListener {
 
@@ -230,9 +289,10 @@
         public void onScroll(AbsListView view, int firstVisibleItem,
                              int visibleItemCount, int totalItemCount) {
 
-            // The last row is on screen when its position plus one equals the total count; for
-            // example, with 10 rows, a last visible position of 9 gives 10 == 10.
-            if (listView.getLastVisiblePosition() + 1 == totalItemCount
+            // Rows still below the screen, where 0 means the last row is showing; for example,
+            // with 10 rows, a last visible position of 9 gives 0 and one of 6 gives 3.
+            int rowsBelow = totalItemCount - 1 - listView.getLastVisiblePosition();
+            if (rowsBelow >= 0 && rowsBelow <= prefetchRows
                     && totalItemCount > 0) {
 
                 if (topicList != null && topicList.size() > 0) {
@@ -245,7 +305,7 @@
                             // Any non-zero offset enables paging in loadTopics, which then
                             // replaces it with the loaded row count; for example, 20 rows loaded
                             // gives offset 20.
-                            offset = 10;
+                            offset = pageSize;
                             loadTopics(false);
 
                         }
